A screen that works on a rental-house draft can only ask whether the draft differs from the copy in shared preferences. That says nothing useful while an existing house is being edited, because the stored copy is unrelated to it. Let screens ask whether the held draft has changed since it was set or last uploaded successfully, and let them throw those changes away and get the earlier state back. A successful add or edit should count as the new starting point, but never for a draft set afterwards. The existing save check, stored data, uploads and events must stay as they are.

The class holds one draft and offers one comparison, needSave. Its condition is true when no draft is held, or when the JSON of the draft differs from the string under KEY in shared preferences. That answers a single question: would save write something new. It does not answer the question a form asks when someone leaves it, which is whether anything has been altered since the form was opened.

For a new house the two questions nearly coincide, because RentHouseGuideActivity reads the stored copy, passes it to init and later saves if needSave says so. For an existing house they come apart. RentHouseEditActivity also goes through init, editHouse and destroy, but the item it edits most likely comes from the server, and the stored copy belongs to some unfinished new house or is blank.

A concrete case shows it. Say the stored string is empty and the edit screen calls init with an item whose JSON is J0. Nobody touches the form. Today needSave compares J0 with the empty string and returns true, so a screen relying on it would warn about changes that do not exist. With the new lines hasChanges compares J0 with the J0 remembered at init and returns false. After a field changes and the JSON becomes J1, hasChanges returns true, while needSave returns true in both situations and so cannot tell them apart.

The cause is that init only assigns the reference. Screens then mutate that same object, since getRentHouseItem returns the field itself, so the starting state is gone as soon as the first field is written. Whatever solves this has to record the state at init, and it cannot be a second reference to the same object, because that would change along with the draft.

I therefore keep the starting state as a JSON string, baselineJson. The class already treats the JSON of a draft as its identity in needSave, so comparing strings here follows the rule in use and needs nothing from RentHouseItem. A field-by-field comparison would have to follow every change in that bean, and a deep copy would need support that I would have to check for in the bean.

I leave needSave alone instead of bending it to the new meaning. RentHouseGuideActivity depends on its present answer to decide about saving, and a restored draft that matches its baseline may still differ from what is stored. The baseline also stays in memory only. Writing it to preferences would add saved data that has to be kept in step, and it has no use once the draft is destroyed.

Discarding changes needs the baseline turned back into an object, and AbJsonParseUtils.jsonToBean does that. revertChanges returns false when no draft is held. When nothing has changed it returns true and keeps the same instance, so screens are not handed a new object for no reason. If parsing yields null it returns false and leaves the current draft in place, because losing the user's input would be worse than a failed discard.

The restored draft is a new instance, and callers have to know it. Several fragments and activities fetch the item through getRentHouseItem, and any that keep it in a local or a field would go on writing to the abandoned object. Copying values back into the old instance would avoid that, but it would need knowledge of every property. I state the requirement in the method comment instead: fetch the item again after a successful revert. After replacing the draft I also take the baseline from it again, so hasChanges is false at that point even if parsing and serializing does not reproduce the string exactly.

The baseline must also move when an upload succeeds. Suppose the draft goes from J0 to J1 and editHouse succeeds. If the baseline stayed at J0, hasChanges would still report true for data the server already has, and a revert would bring back J0, which the server no longer holds. So the success branch of editHouse settles the baseline at J1. addHouse does the same in its code 0 branch, since the held draft then matches what was sent.

What gets settled has to be the JSON taken when the upload starts, not the JSON when the answer arrives. If the user types on while the request is under way and the draft reaches J2, taking the baseline at the answer would hide that last change. With uploadedJson captured before the request the baseline becomes J1, the draft is J2, and hasChanges rightly returns true. A failed upload never reaches the call, so the earlier baseline stays.

There is also the late answer. RentHouseEditActivity calls destroy, and another screen may call init before the response comes in; since this is a singleton, the old response would then overwrite the baseline of a different house. I considered comparing the draft reference with the one that was uploaded, but revertChanges replaces the instance, so a revert during an upload would make a valid answer look foreign. A counter, draftSession, that goes up in init and destroy separates the two cases. A revert keeps the session, so if J1 is accepted after the user has gone back to J0, the baseline becomes J1 and J0 correctly shows as changed.

Null needs a little care because init accepts whatever it is given. draftJson returns null when no draft is held, so init with null leaves a null baseline instead of handing null to the JSON helper. hasChanges checks the draft first, which means no draft is reported as no changes. That is deliberately the opposite of needSave, and the comment on the method says so.

Existing callers keep what they have. The signatures of init, destroy, addHouse and editHouse are unchanged, the request still carries the held item, and the delayed event code in both success branches is as before. The extra cost is one serialization at init and one at the start of each upload, the same work needSave already does per call, which seems acceptable for a form. I rely on the response probably being delivered on the main thread, where the screens also call this class, so I add no locking; that is worth confirming in the shared transform.

A test should pin down the sequence more than the single calls. After init hasChanges is false, after a property changes it is true, and after revertChanges it is false with the old value back and a different instance held. A successful edit makes it false, a change made during the upload keeps it true, and a response that arrives after another init leaves the new draft's baseline untouched. One more case should hold needSave to its present answer when the stored string is empty and the draft is untouched, since that difference is the reason for the feature.

@@ -5,6 +5,10 @@
  * getLastHouseItem reads the stored copy back. addHouse and editHouse upload the held draft and,
  * on success, post a delayed EventBus event; adding also opens the success screen and blanks the
  * stored copy.
+ *
+ * Apart from the stored copy, the state of the draft at init or at its last successful upload is
+ * remembered in memory as a baseline. hasChanges compares the draft with it and revertChanges goes
+ * back to it, which also works for an existing house that has no stored copy of its own.
  */
 package com.kakao.topbroker.control.secondhouse.utils;
 
@@ -38,6 +42,18 @@
      */
     private RentHouseItem rentHouseItem;
 
+    /**
+     * JSON of the held draft in its last settled state: as it was handed to init, or as it was last
+     * uploaded successfully. It is null while no draft is held.
+     */
+    private String baselineJson;
+
+    /**
+     * Goes up with every init and destroy, so that a late upload answer can tell whether the draft
+     * it belongs to is still the current one.
+     */
+    private int draftSession;
+
     private RentHouseUtils() {
 
     }
@@ -78,6 +94,40 @@
         return false;
     }
 
+    /**
+     * Tells whether the held draft was changed since init or since its last successful upload.
+     * Unlike needSave this ignores the stored copy, and it returns false when no draft is held.
+     */
+    public boolean hasChanges() {
+        return rentHouseItem != null && !draftJson().equals(baselineJson);
+    }
+
+    /**
+     * Drops the changes that hasChanges reports. The stored copy is not touched.
+     * The held draft is replaced by a new object, so callers that keep a reference to the old one
+     * must fetch it again with getRentHouseItem.
+     *
+     * @return true if the held draft is back in its baseline state, false if no draft is held or
+     * the baseline could not be read; the draft is left as it is in that case
+     */
+    public boolean revertChanges() {
+        if (rentHouseItem == null) {
+            return false;
+        }
+        if (!hasChanges()) {
+            return true;
+        }
+        RentHouseItem restored = AbJsonParseUtils.jsonToBean(baselineJson, RentHouseItem.class);
+        if (restored == null) {
+            return false;
+        }
+        rentHouseItem = restored;
+        // Taken again from the restored object, so that hasChanges is false from here on even if
+        // parsing does not reproduce the string exactly.
+        baselineJson = draftJson();
+        return true;
+    }
+
 
     /**
      * 清除缓存
@@ -108,10 +158,33 @@
 
     public void init(RentHouseItem rentHouseItem) {
         this.rentHouseItem = rentHouseItem;
+        draftSession++;
+        // Kept as a string because screens change the draft object in place.
+        baselineJson = draftJson();
     }
 
     public void destroy() {
         this.rentHouseItem = null;
+        draftSession++;
+        baselineJson = null;
+    }
+
+    /**
+     * @return JSON of the held draft, null when no draft is held
+     */
+    @Nullable
+    private String draftJson() {
+        return rentHouseItem == null ? null : AbJsonParseUtils.getJsonString(rentHouseItem);
+    }
+
+    /**
+     * Makes the uploaded state the new baseline, unless init or destroy was called after the upload
+     * started; the answer then belongs to a draft that is no longer held.
+     */
+    private void settleUpload(int uploadSession, String uploadedJson) {
+        if (uploadSession == draftSession) {
+            baselineJson = uploadedJson;
+        }
     }
 
     @Nullable
@@ -121,6 +194,10 @@
 
     public void addHouse(final Activity context, NetWorkLoading netWorkLoading) {
         if (rentHouseItem != null) {
+            // Taken before the request starts, so that changes made while it is under way still
+            // count as changes afterwards.
+            final int uploadSession = draftSession;
+            final String uploadedJson = draftJson();
             BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
                     .addHouseRent(rentHouseItem)
                     .compose(Transform.applyCommonTransform())
@@ -130,6 +207,7 @@
                             // Only code 0 counts as success; any other code leaves the stored
                             // draft in place.
                             if (result.getCode() == 0) {
+                                settleUpload(uploadSession, uploadedJson);
                                 //发送房源列表刷新统一处理方法
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
@@ -156,6 +234,9 @@
 
     public void editHouse(final Activity context, NetWorkLoading netWorkLoading) {
         if (rentHouseItem != null) {
+            // Taken before the request starts, as in addHouse.
+            final int uploadSession = draftSession;
+            final String uploadedJson = draftJson();
             BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
                     .editHouseRent(rentHouseItem)
                     .compose(Transform.applyCommonTransform())
@@ -165,6 +246,7 @@
                             // Success here is read from the Boolean payload, not the result code,
                             // and an edit neither clears the stored copy nor opens a screen.
                             if (result.getData()) {
+                                settleUpload(uploadSession, uploadedJson);
                                 //发送房源列表刷新统一处理方法
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
